A query for process instances, templates, items, work items or notifications that gives no number of objects is always sent to the server without a count. An application that wants an upper bound has to repeat it at every call, and one forgotten argument leaves that query uncapped.

Let an application set, once per execution service object, the count used by all six of these queries when none is given. A count given with a query must still win. It must be possible to remove the setting, and values below 1 should be refused. Unless it is set, nothing changes.

Each of the six query methods takes a numberOfObjects that may be null and turns it into an OptionalULong just before calling the stub. The first constructor argument is true when the count is null, and the second is then 0. A null count therefore reaches the stub as an absent value, and nothing on this side puts a bound on the request.

That is a fair reading of "no count given", but it leaves the bound entirely to the individual call. A client that wants at most fifty objects per query has to pass fifty in six kinds of call, wherever they occur. If one place passes null, that one query goes out with no count, and nothing in this class can make up for it. What the server does with an absent count is not settled by these lines; probably it returns everything that matches.

The need is for a setting that belongs to the execution service object and fills in only the missing argument. This class is the natural home for it, because it is where null is translated into the absent form. By the time the stub is called, the decision has already been made, and anything earlier would be back in the callers.

The four lines that build optCount are the same in all six methods. Adding a second condition to each copy would mean six places that have to agree on precedence between the argument and the setting. I prefer to move the count encoding into one private method, optionalCount, and let each query call it. The filter and sort encoding stays where it is, since this need does not touch it.

The rule in optionalCount is short. If the argument is not null, it is used. If it is null, the default is used, and that may itself be null. Whatever comes out is encoded exactly as today: null gives a true flag with 0, and anything else gives a false flag with its int value. Both branches of the conditional are of type Integer, so choosing between them does not unbox a null.

Take queryWorkItems with null for all three arguments. Under the present lines the count is sent as (true, 0). With the new lines and no default set it is still (true, 0). After the default is set to 50, the same call sends (false, 50). So an application that never touches the setting sends the same values as before.

Now take the same query with an explicit 200 while the default is 50. The present lines send (false, 200), and the new ones do too. I treat the setting as a default and not as a ceiling: silently cutting a number the caller wrote down would be surprising, and it would change the result of a call that is perfectly explicit. An explicit 0 likewise still goes out as (false, 0).

The setter is stricter than the queries. A default of 0 would either empty every query that omits the count or mean something else to the server, and neither is a sensible thing to switch on for a whole object. A negative number makes no sense for an unsigned count at all. So setDefaultNumberOfObjects throws IllegalArgumentException for anything below 1, and because the check comes before the assignment, the earlier value survives a refused one. The smallest accepted value is 1.

Passing null to the setter removes the default, which fits the way null already stands for "not given" in this interface. There is one consequence to document. While a default is set, a null count in a query no longer means that the count is absent, so a caller who wants one uncapped query has to clear the setting first or pass a large number. Only someone who has opted in can run into this, and I find that preferable to a magic value with a special meaning.

The field holding the default is volatile, so a value set on one thread is seen by queries on another. The helper copies the chosen value into a local variable before testing it for null. Otherwise another thread could clear the default between the null test and the intValue call, and a query could fail with a NullPointerException for no reason its caller would understand. This does not make a series of queries consistent while someone changes the setting, and it does not have to.

The setting lives on the object, not in a static. DomainControllerImpl makes a new ExecutionServiceImpl around each located service, and those constructor calls keep working because the constructor signature does not change. Every object starts with no default, so two sessions in one process can use different values. The price is that an application has to set the value again on each service it locates.

The new accessors are public on this class. The ExecutionService interface in the api package probably has to stay as it is, since adding a method there would break any other implementation of it. A client that holds the interface type therefore has to cast to reach the setting. That is a little awkward, but the class already exposes its _stub field publicly, so offering something on the concrete class itself is not new here. Moving the accessors up to the interface can be decided separately.

I keep the scope to the six queries that accept a numberOfObjects. The comment on the setter names them and says that the queries for persistent lists are left alone, as those take no count for a default to replace. Lists that run their own queries through other wrapper classes probably have their own count arguments; they are not reached by this setting, and the wording should not suggest that they are.

A test should use a stub that records the OptionalULong it receives. For each of the six methods it should pin down (true, 0) without a default, (false, 50) with a default of 50 and a null count, and (false, 200) when 200 is passed explicitly. Running all six matters, because a method that misses the helper would still look right as long as no default is set. Beyond that, clearing with null should bring back (true, 0), and after setting 50 an attempt to set 0 or -1 should throw and leave the getter returning 50.

@@ -397,10 +397,7 @@
 	    OptionalString optSort =
 		new OptionalString (
 		    sortCriterion == null ? true : false, sortCriterion == null ? "" : sortCriterion);
-	    OptionalULong optCount =
-		new OptionalULong (
-		    numberOfObjects == null,
-		    numberOfObjects == null ? 0 : numberOfObjects.intValue ());
+	    OptionalULong optCount = optionalCount (numberOfObjects);
 	    com.ibm.workflow.loc.ProcessInstance locs[] =
 		_stub.queryProcessInstances (optFilter,optSort,optCount);
 	    // Wraps every returned instance, keeping the order the stub returned them in.
@@ -426,10 +423,7 @@
 	    OptionalString optSort =
 		new OptionalString (
 		    sortCriterion == null ? true : false, sortCriterion == null ? "" : sortCriterion);
-	    OptionalULong optCount =
-		new OptionalULong (
-		    numberOfObjects == null,
-		    numberOfObjects == null ? 0 : numberOfObjects.intValue ());
+	    OptionalULong optCount = optionalCount (numberOfObjects);
 	    com.ibm.workflow.loc.ProcessTemplate locs[] =
 		_stub.queryProcessTemplates (optFilter,optSort,optCount);
 	    // Wraps every returned template in order.
@@ -455,10 +449,7 @@
 	    OptionalString optSort =
 		new OptionalString (
 		    sortCriterion == null ? true : false, sortCriterion == null ? "" : sortCriterion);
-	    OptionalULong optCount =
-		new OptionalULong (
-		    numberOfObjects == null,
-		    numberOfObjects == null ? 0 : numberOfObjects.intValue ());
+	    OptionalULong optCount = optionalCount (numberOfObjects);
 	    com.ibm.workflow.loc.Item locs[] =
 		_stub.queryItems (optFilter,optSort,optCount);
 	    // Wraps each returned item in ItemImpl, and the array element type is ItemImpl.
@@ -484,10 +475,7 @@
 	    OptionalString optSort =
 		new OptionalString (
 		    sortCriterion == null ? true : false, sortCriterion == null ? "" : sortCriterion);
-	    OptionalULong optCount =
-		new OptionalULong (
-		    numberOfObjects == null,
-		    numberOfObjects == null ? 0 : numberOfObjects.intValue ());
+	    OptionalULong optCount = optionalCount (numberOfObjects);
 	    com.ibm.workflow.loc.WorkItem locs[] =
 		_stub.queryWorkItems (optFilter,optSort,optCount);
 	    // Wraps each returned work item in WorkItemImpl, keeping the order.
@@ -513,10 +501,7 @@
 	    OptionalString optSort =
 		new OptionalString (
 		    sortCriterion == null ? true : false, sortCriterion == null ? "" : sortCriterion);
-	    OptionalULong optCount =
-		new OptionalULong (
-		    numberOfObjects == null,
-		    numberOfObjects == null ? 0 : numberOfObjects.intValue ());
+	    OptionalULong optCount = optionalCount (numberOfObjects);
 	    com.ibm.workflow.loc.ActivityInstanceNotification locs[] =
 		_stub.queryActivityInstanceNotifications (optFilter,optSort,optCount);
 	    // Wraps each activity instance notification in order.
@@ -542,10 +527,7 @@
 	    OptionalString optSort =
 		new OptionalString (
 		    sortCriterion == null ? true : false, sortCriterion == null ? "" : sortCriterion);
-	    OptionalULong optCount =
-		new OptionalULong (
-		    numberOfObjects == null,
-		    numberOfObjects == null ? 0 : numberOfObjects.intValue ());
+	    OptionalULong optCount = optionalCount (numberOfObjects);
 	    com.ibm.workflow.loc.ProcessInstanceNotification locs[] =
 		_stub.queryProcessInstanceNotifications (optFilter,optSort,optCount);
 	    // Wraps each process instance notification in order.
@@ -572,6 +554,54 @@
 	    throw new FmcException (e);
 	}
     }
+
+    /**
+     * Returns the count that the query methods send when their numberOfObjects argument is null,
+     * or null if no default is set.
+     */
+    public Integer getDefaultNumberOfObjects () {
+	return _defaultNumberOfObjects;
+    }
+
+    /**
+     * Sets the count that the query methods send when their numberOfObjects argument is null. It
+     * applies to queryProcessInstances, queryProcessTemplates, queryItems, queryWorkItems,
+     * queryActivityInstanceNotifications and queryProcessInstanceNotifications. The queries for
+     * persistent lists take no count and are not affected.
+     *
+     * A count passed to a query always wins, even if it is larger than the default. While a
+     * default is set, a null numberOfObjects no longer sends an absent count; pass null here to
+     * remove the default again.
+     *
+     * @param numberOfObjects the default count, at least 1, or null for no default
+     * @throws IllegalArgumentException if numberOfObjects is less than 1; the previous default is
+     *     kept in that case
+     */
+    public void setDefaultNumberOfObjects (Integer numberOfObjects) {
+	// The queries forward an explicit 0 unchanged, but as a default it would affect every query
+	// without a count, so it is refused here along with negative values.
+	if (numberOfObjects != null && numberOfObjects.intValue () < 1)
+	    throw new IllegalArgumentException ("numberOfObjects");
+	_defaultNumberOfObjects = numberOfObjects;
+    }
+
+    private OptionalULong optionalCount (Integer numberOfObjects) {
+	// With a default of 50, null is sent as (false, 50) and 200 as (false, 200). Without a
+	// default, null is sent as (true, 0). The default is read only once, so a concurrent change
+	// cannot come between the null test and intValue.
+	Integer count =
+	    numberOfObjects == null ? _defaultNumberOfObjects : numberOfObjects;
+	return
+	    new OptionalULong (
+		count == null,
+		count == null ? 0 : count.intValue ());
+    }
+
+    /**
+     * Count for queries that are called without one, or null to send such queries with an absent
+     * count. Volatile because queries may run on other threads than the one that sets it.
+     */
+    private volatile Integer _defaultNumberOfObjects;
 
     /**
      * Public typed reference to the wrapped stub; the constructor also hands the same stub to
